When an asset is edited, its update tag changes and the list cell starts a new load. That load still gets the local path remembered from before the edit, so the old thumbnail stays until the loader is recreated. A remembered path should only answer for the update tag it was resolved under. After a change, the bridge should be asked again, both by file id and by picture id plus URL. If it has no thumbnail for the file id, keep using the last known one. A slow reply to an older request must not displace a newer path.

The list already treats an update tag as meaningful. The key built in bindPreview joins fid, localFid, picture id, the chosen URL and the update tag, and the comment above it says that any change in those parts gives a new key and so a new load. The intent is clear: an edited asset should be fetched again even though its file id stays the same.

The two path caches do not share that idea. fidCache is keyed by fid plus localFid, and urlCache by picture id plus URL. Neither key knows about the update tag, and both lookups use containsKey and return whatever is there. So the new load begins and is then answered from memory with the path resolved before the edit. Nothing in either lookup ever makes an entry stale.

Take an asset with fid "a", a null localFid and update tag 1. The cache key is "anull". The first load misses, the bridge answers "/t/a1.jpg", and that path is stored. The asset is then edited and its tag becomes 2. Under the present lines the key is still "anull", containsKey is true, and the callback receives "/t/a1.jpg" without any bridge request. With the new lines the entry carries the revision "1", the load asks for "2", the lookup returns null, and requestThumbnail runs. If it answers "/t/a2.jpg", that path is stored for revision "2" and delivered.

The URL side needs the same treatment. PresenterMapper calls loadThumbnailByUrl and AssetPresenterLoader calls loadThumbnailByFid, and a path found by URL probably makes the lookup by file id unnecessary. If only fidCache knew about revisions, an asset whose picture id and URL survive an edit would probably still be served its old path from urlCache. So both caches become the same small type, and both loaders ask with the item's current update tag.

The obvious shortcut is to append the update tag to each cache key. It would cause a miss after an edit, but every edit would leave a dead entry behind for as long as the loader lives, and the code would have no way to find the previous path when the bridge has nothing new. I prefer to keep one entry per asset key and store the revision beside the path. A newer result then replaces the older one, and the older one can be found until that happens.

That last point matters because the edit opens a gap. Right after a change the bridge may not have produced a thumbnail yet. Today such a load gets the old path; if I simply answered null, the user could lose a picture they have now. So when the reply by file id is null, lacks "data" or has an empty thumbnailPath, I answer with the last known path for that key. For an asset never resolved before, that is null, exactly the present answer.

The fallback path is deliberately not stored under the new revision. If it were, one early empty reply would pin the old picture to the new tag, which is the same fault in another form. Left alone, the entry still says revision "1", so the next load for revision "2" misses again and asks the bridge again.

I do not give the URL lookup the same fallback. Its callback already passes an empty or null path on as it stands, and the lookup by file id probably follows from that. Handing back a superseded URL path there would likely hide a fresh thumbnail that the file id could supply. The visible consequence is that after an edit an empty URL reply is reported as empty, where today the remembered path would be returned. The task's fallback covers the file id only, so this fits.

Once two revisions of one key can be in flight together, reply order becomes a concern. Suppose the request for tag 1 is slow, the request for tag 2 answers first with "/t/a2.jpg", and then the tag 1 reply arrives with "/t/a1.jpg". A plain put would overwrite the newer entry, so the next load for tag 2 would miss, and an empty reply to it would then fall back to the wrong picture. I want the entry from the later request to win.

Comparing the tags themselves to decide which is newer is tempting, but nothing in these lines says that an update tag is ordered; it is only ever joined into a key. So the cache hands out a ticket from a counter just before each bridge request, and store accepts a path only if its ticket is higher than the one already held. In the case above, tag 1 has ticket 1 and tag 2 has ticket 2, so the late store is ignored. The late reply still reaches its own callback, as every reply does now.

Storing is now a check followed by a write, and the counter must also be safe, so the concurrent map on its own is no longer enough. I put a plain HashMap behind synchronized methods. I avoid the map's compute methods, since on Android they depend on the API level, and I do not know the lowest level the app supports. The critical sections are at most two map accesses each, so contention should not matter even if bridge replies come in on another thread.

The revision is the text of the update tag through String.valueOf, in one helper that bindPreview uses as well. String concatenation already turns the tag into the same text, including "null" for a missing one, so the view key does not change. Having one source means that what triggers a new load and what invalidates a remembered path cannot drift apart. Assets without an update tag all get the revision "null" and keep hitting the cache as before.

The loader signatures, the JSON sent to the bridge and the order of callback and store in the URL reply stay as they are, so PresenterMapper and AssetPresenterLoader need no change. The comments that describe the caches do need new wording. One thing still has to be checked outside this class: if the bridge rewrites the file under an unchanged path, whatever decodes the image may keep its own copy by path, and these lines cannot help with that.

Tests should use a fake bridge that records requests and lets replies be released by hand. They should pin that the same tag twice makes one request; that a changed tag makes a second one and delivers its path, for both lookups; that an empty second reply by file id delivers the first path and that the following load asks again; and that releasing the replies in reverse order leaves the later request's path in place. An asset with no ids at all should still answer null without a request.

@@ -5,7 +5,8 @@
  * result is delivered on the main thread. The static loadThumbnailByFid and loadThumbnailByUrl ask
  * the AssetBridge for a local path, either by file id or by picture id plus URL, and report each
  * outcome through a callback wrapped around the emitter. Both share this instance's two caches,
- * which only ever store non-empty paths.
+ * which only ever store non-empty paths. Each stored path belongs to the update tag the asset had
+ * when the bridge was asked, so an asset whose tag has changed since is resolved again.
  */
 package com.meltabex.homepage.view.main.asset;
 
@@ -24,8 +25,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 图片加载器，负责将资产缩略图加载到视图中
@@ -33,14 +35,15 @@
 public class AssetImageLoader implements AssetListObserver {
     /**
      * Maps picture id concatenated with URL to the image path returned by lookupImageCache. It is
-     * filled only with non-empty paths.
-     */
-    private final ConcurrentHashMap<String, String> urlCache = new ConcurrentHashMap<>();
+     * filled only with non-empty paths, and a path answers only for the revision it was stored with.
+     */
+    private final RevisionedPaths urlCache = new RevisionedPaths();
     /**
      * Maps fid concatenated with localFid to the thumbnail path returned by requestThumbnail. Only
-     * non-empty paths are stored, so a miss is asked of the bridge again on the next load.
-     */
-    private final ConcurrentHashMap<String, String> fidCache = new ConcurrentHashMap<>();
+     * non-empty paths are stored, so a miss is asked of the bridge again on the next load. A path
+     * of an earlier revision counts as a miss, but stays available as the last known one.
+     */
+    private final RevisionedPaths fidCache = new RevisionedPaths();
     /**
      * Read once when the class is initialised; isDebugEnabled exposes it to ThumbnailTarget.
      */
@@ -67,7 +70,7 @@
         // Any change in fid, localFid, picture id, chosen URL or update tag gives a new key and so
         // a new load, and null parts concatenate as the text "null". For example, the same fid
         // with a bumped update tag gives a different key but the same fid.
-        String key = item.getItem().getFid() + item.getItem().getLocalFid() + item.getItem().getThumbnailPicId() + previewUrl + item.getItem().getUpdateTag();
+        String key = item.getItem().getFid() + item.getItem().getLocalFid() + item.getItem().getThumbnailPicId() + previewUrl + revisionOf(item);
         // This is the tag left by the previous bind of this view, which may be a recycled cell, or
         // null on first use.
         ThumbnailTag currentTag = (imageView.getTag() instanceof ThumbnailTag) ? (ThumbnailTag) imageView.getTag() : null;
@@ -118,6 +121,75 @@
 
     }
 
+    /**
+     * The asset's update tag as text, with a missing tag giving "null". The view key and both path
+     * caches use it, so whatever starts a new load also outdates the remembered paths.
+     */
+    private static String revisionOf(AssetItemViewModel item) {
+        return String.valueOf(item.getItem().getUpdateTag());
+    }
+
+    /**
+     * One path resolved by the bridge, with the revision it was asked for and the ticket of the
+     * request that produced it.
+     */
+    private static final class ResolvedPath {
+        final String revision;
+        final long ticket;
+        final String path;
+
+        ResolvedPath(String revision, long ticket, String path) {
+            this.revision = revision;
+            this.ticket = ticket;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Remembers one resolved path per asset key together with its revision. A newer result takes
+     * the place of the older one, so repeated changes to an asset do not pile up entries. The
+     * methods are synchronized because bridge replies may arrive on another thread.
+     */
+    private static final class RevisionedPaths {
+        private final Map<String, ResolvedPath> entries = new HashMap<>();
+        private long lastTicket;
+
+        /**
+         * Returns the path stored for exactly this revision, or null when the bridge has to be
+         * asked.
+         */
+        synchronized String current(String key, String revision) {
+            ResolvedPath known = entries.get(key);
+            return known != null && known.revision.equals(revision) ? known.path : null;
+        }
+
+        /**
+         * Returns the stored path whatever its revision, or null when there has never been one.
+         */
+        synchronized String lastKnown(String key) {
+            ResolvedPath known = entries.get(key);
+            return known != null ? known.path : null;
+        }
+
+        /**
+         * Hands out the ticket for a bridge request that is about to start. Update tags have no
+         * known order, so tickets decide which of two requests is the later one.
+         */
+        synchronized long openRequest() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Stores a non-empty path, unless a later request has already stored its own.
+         */
+        synchronized void store(String key, String revision, long ticket, String path) {
+            ResolvedPath known = entries.get(key);
+            if (known == null || ticket > known.ticket) {
+                entries.put(key, new ResolvedPath(revision, ticket, path));
+            }
+        }
+    }
+
     static boolean isDebugEnabled() {
         return debugEnabled;
     }
@@ -161,7 +233,9 @@
     /**
      * Resolves a local thumbnail by file id. A cache hit answers synchronously, and when both ids
      * are empty the answer is null with no bridge call. Otherwise the bridge request carries only
-     * the non-empty ids and is answered in its callback.
+     * the non-empty ids and is answered in its callback. Only a path stored under the asset's
+     * present update tag is a hit. When the bridge has no thumbnail, the last known path of an
+     * earlier update tag is the answer, or null if there is none.
      */
     public static void loadThumbnailByFid(AssetImageLoader loader, AssetItemViewModel item, ObservableEmitter emitter) {
 
@@ -171,8 +245,10 @@
         ValueCallback callback = new SubscriberValueCallbackAlt(emitter);
         // For example, fid "a" with a null localFid gives the key "anull".
         final String fidCacheKey = fid + localFid;
-        if (loader.fidCache.containsKey(fidCacheKey)) {
-            callback.onReceiveValue(loader.fidCache.get(fidCacheKey));
+        final String revision = revisionOf(item);
+        final String cachedPath = loader.fidCache.current(fidCacheKey, revision);
+        if (cachedPath != null) {
+            callback.onReceiveValue(cachedPath);
         } else {
 
 
@@ -188,25 +264,20 @@
                 }
 
                 AssetBridge assetBridge = BridgeRegistry.getBridge(AssetBridge.class);
+                final long ticket = loader.fidCache.openRequest();
                 assetBridge.requestThumbnail(asset, new ValueCallback2<JSONObject>() {
                     @Override
                     public void onReceiveValue(JSONObject value) {
-                        // A null reply, a missing "data" object or an empty thumbnailPath all
-                        // answer null and leave the cache untouched.
-                        if (value != null) {
-                            JSONObject data = value.getJSONObject("data");
-                            String thumbnailPath = null;
-                            if (data != null) {
-                                thumbnailPath = data.getString("thumbnailPath");
-                            }
-                            if (!TextUtils.isEmpty(thumbnailPath)) {
-                                loader.fidCache.put(fidCacheKey, thumbnailPath);
-                                callback.onReceiveValue(thumbnailPath);
-                            } else {
-                                callback.onReceiveValue(null);
-                            }
+                        JSONObject data = value != null ? value.getJSONObject("data") : null;
+                        String thumbnailPath = data != null ? data.getString("thumbnailPath") : null;
+                        if (!TextUtils.isEmpty(thumbnailPath)) {
+                            loader.fidCache.store(fidCacheKey, revision, ticket, thumbnailPath);
+                            callback.onReceiveValue(thumbnailPath);
                         } else {
-                            callback.onReceiveValue(null);
+                            // A null reply, a missing "data" object or an empty thumbnailPath all
+                            // leave the cache untouched. The older path is handed out but not
+                            // stored for this revision, so the next load asks the bridge again.
+                            callback.onReceiveValue(loader.fidCache.lastKnown(fidCacheKey));
                         }
                     }
                 });
@@ -216,7 +287,8 @@
 
     /**
      * Resolves a cached image for a URL. An empty URL emits Optional.empty and completes at once,
-     * without the callback or the bridge.
+     * without the callback or the bridge. A path stored under an earlier update tag is not used,
+     * not even when the bridge has nothing for the present one.
      */
     public static void loadThumbnailByUrl(AssetImageLoader loader, String url, AssetItemViewModel item, ObservableEmitter emitter) {
 
@@ -233,16 +305,21 @@
         // The picture id is part of the key, so the same URL under different picture ids is cached
         // and looked up separately.
         String key = picId + url;
+        // An edited asset can keep both its picture id and its URL, so the update tag decides
+        // whether the stored path still counts.
+        final String revision = revisionOf(item);
+        final String cachedPath = loader.urlCache.current(key, revision);
 
         if (TextUtils.isEmpty(url)) {
             callback.onReceiveValue(null);
-        } else if (loader.urlCache.containsKey(key)) {
-            callback.onReceiveValue(loader.urlCache.get(key));
+        } else if (cachedPath != null) {
+            callback.onReceiveValue(cachedPath);
         } else {
             JSONObject data = new JSONObject();
             data.put("picid", picId);
             data.put("url", url);
             AssetBridge assetBridge = BridgeRegistry.getBridge(AssetBridge.class);
+            final long ticket = loader.urlCache.openRequest();
             // The bridge is asked with both picid and url, and its reply is handled in the
             // callback below.
             assetBridge.lookupImageCache(data, new ValueCallback2<JSONObject>() {
@@ -258,7 +335,7 @@
                         String path = data != null ? data.getString("imagePath") : null;
                         callback.onReceiveValue(path);
                         if (!TextUtils.isEmpty(path)) {
-                            loader.urlCache.put(key, path);
+                            loader.urlCache.store(key, revision, ticket, path);
                         }
                     }
                 }
